The delivery address carried by an order keeps its province, city, area and detailed line as separate values, but offers no readable address text. Any screen that shows it has to join the parts itself, and a plain join reads badly when the city repeats the province name, as in Beijing, or when one level is blank. We want the address to supply its region and its full address as display text, skipping blank names and immediate repeats and ignoring stray spaces around region names. Stored values, equality and the existing string form must stay as they are.

The snapshot is a plain holder today. Its constructor assigns areaCode, areaName, detailedAddress and the rest exactly as they arrive, and the class comment describes nine fields that feed equals, hashCode and toString. Nothing in that description turns the region names and the detailed line into something a person can read. toString mentions every part, but its labels and parentheses make it a debugging form, not an address to put on a screen.

The need is concrete, because the checkout address view already joins provinceName, cityName, areaName and detailedAddress by hand. That is fine for an ordinary province, city and district. It goes wrong for municipalities, where province and city commonly carry the same name, so the name appears twice in a row. Any other screen that shows the address would have to repeat the same join and the same flaw, so the rule belongs next to the fields it reads.

I add two public methods, formatRegion and formatFullAddress. The first gives the province, city and area as one text, and the second puts the detailed line after it. Having both matters because a compact row may want only the region. Neither puts a separator between the parts, which matches how the checkout view joins them, so an address with three distinct, unpadded names reads the same as it does with a manual join.

Take provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and detailedAddress "1 Park Road". The manual join gives "BeijingBeijingChaoyang1 Park Road". With the new methods, formatRegion gives "BeijingChaoyang" and formatFullAddress gives "BeijingChaoyang1 Park Road". With "Guangdong", "Shenzhen" and "Nanshan" in place of those names, nothing is skipped and the region is "GuangdongShenzhenNanshan", just as a plain join would give.

An alternative is to clean the values in the constructor, dropping a repeated city before it is stored. I rule that out: the snapshot is meant to be an immutable copy of what the order carried, and changing a name there would also change equality and the string form. Storing the finished text in extra fields is no better, since something that reads the fields by reflection could then pick up new data. I also avoid names starting with get, because a bean-style serializer would treat those as properties. Whether any serializer handles this class still has to be checked, but the chosen names cost nothing either way.

The skipping rule is deliberately narrow. A name is dropped only if it is blank or equals the last name that was written. I considered a prefix match, so that "Beijing" followed by "Beijing City" would collapse too, but a province and a city inside it can share a stem and still be different places, and dropping one would lose information. Exact equality can still merge two levels that genuinely have identical names, yet the text then reads naturally and the codes remain available on the object for anyone who needs precision.

Blank levels need some care in how the comparison carries forward. The private helper returns the last name written, and when it skips one it hands back the previous name unchanged. So province "Shanghai", city "" and area "Shanghai" give just "Shanghai", because the empty city does not reset the comparison. If all three names are blank, the region is an empty string and the full address is the detailed line alone. The helper calls trim on each name without a null test, which rests on the class comment's statement that every field goes through checkNotNull.

Trimming applies to region names only. The detailed line is the receiver's own wording, so it is appended exactly as stored. trim removes characters up to the ordinary space and not a full-width one, so a name padded with the latter keeps its padding; I accept that instead of adding a character table for a case that is probably rare. Because formatting drops information, two unequal snapshots can produce the same text, for instance when one has a blank city and the other repeats the province. The comment in equals should say so, in case someone is tempted to compare the formatted text instead.

Tests should pin down the repeated city, a repeated area, a blank city between two equal names, three distinct names, padded names, and a detailed line with leading spaces that survive. One more should check that the cityName field still holds the repeated value after formatting and that toString still shows it. The checkout view keeps its own join for now, so it continues to show what it shows today until it is moved over to formatFullAddress.

@@ -2,7 +2,9 @@
  * Holds an immutable copy of a delivery address as carried by an order. It holds the receiver's
  * name and phone, the province, city and area each as a code plus a name, and the detailed address
  * line. Every field goes through checkNotNull in the constructor. equals, hashCode and toString
- * all use the nine fields in the same order.
+ * all use the nine fields in the same order. formatRegion and formatFullAddress build text for
+ * display from the region names and the detailed address line. They are worked out on each call
+ * and never change what is stored.
  */
 package app.mall;
 
@@ -25,6 +27,9 @@
      * Parameters and checks run in the order that equals, hashCode and toString use: receiver,
      * province, city, area, then detailedAddress. Swapping two String arguments still compiles, so
      * callers must keep this order.
+     *
+     * Values are stored exactly as passed. A region name may be blank or repeat the level above
+     * it; only the format methods leave such names out.
      */
     public MallOrderAddressSnapshot(String receiverName, String receiverPhone, String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName, String detailedAddress) {
         Checks.checkNotNull(receiverName, "receiverName");
@@ -47,6 +52,28 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Returns the province, city and area names as one text for display, with no separator between
+     * them. A name that is blank, or equal to the last name written, is left out, so a
+     * municipality whose province and city share a name shows that name once. Spaces around a name
+     * are dropped. The result is empty if all three names are blank.
+     */
+    public final String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String lastName = appendRegionName(builder, this.provinceName, "");
+        lastName = appendRegionName(builder, this.cityName, lastName);
+        appendRegionName(builder, this.areaName, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region as formatRegion gives it, followed directly by detailedAddress exactly as
+     * stored. The receiver's name and phone are not part of this text.
+     */
+    public final String formatFullAddress() {
+        return formatRegion() + this.detailedAddress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +84,8 @@
         }
         MallOrderAddressSnapshot mallOrderAddressSnapshot = (MallOrderAddressSnapshot) obj;
         // All nine fields must match. Two snapshots with the same codes but different names are
-        // unequal, as are two that differ only in receiverPhone.
+        // unequal, as are two that differ only in receiverPhone. Comparing formatFullAddress is no
+        // substitute for this check, since unequal snapshots can format to the same text.
         return Checks.areEqual(this.receiverName, mallOrderAddressSnapshot.receiverName) && Checks.areEqual(this.receiverPhone, mallOrderAddressSnapshot.receiverPhone) && Checks.areEqual(this.provinceCode, mallOrderAddressSnapshot.provinceCode) && Checks.areEqual(this.provinceName, mallOrderAddressSnapshot.provinceName) && Checks.areEqual(this.cityCode, mallOrderAddressSnapshot.cityCode) && Checks.areEqual(this.cityName, mallOrderAddressSnapshot.cityName) && Checks.areEqual(this.areaCode, mallOrderAddressSnapshot.areaCode) && Checks.areEqual(this.areaName, mallOrderAddressSnapshot.areaName) && Checks.areEqual(this.detailedAddress, mallOrderAddressSnapshot.detailedAddress);
     }
 
@@ -80,4 +108,18 @@
         DataClassSupport.appendStrings(builder, this.areaCode, ", areaName=", this.areaName, ", detailedAddress=");
         return DataClassSupport.appendLast(builder, this.detailedAddress, ")");
     }
+
+    /**
+     * Appends one region name unless it is blank or equal to previousName. Returns the last name
+     * written, which is previousName when this one is skipped, so that a blank level does not hide
+     * a repeat on either side of it.
+     */
+    private static String appendRegionName(StringBuilder builder, String name, String previousName) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(previousName)) {
+            return previousName;
+        }
+        builder.append(trimmedName);
+        return trimmedName;
+    }
 }
